The playback test for the flash controller only covers a run where the torch is requested and the camera reports a flash unit. Nothing checks that the torch stays dark when the caller starts playback without asking for it, or when the camera has no flash unit. A regression in either case would go unnoticed, although lighting the torch against the caller's choice is plainly wrong. Please cover both situations. The overlay, window brightness, backlight log and stop checks should hold there just as they do with the torch in use, and no existing check may be weakened.

The present playback test fixes both conditions that decide whether the torch can light. It sets `CameraCharacteristics.FLASH_INFO_AVAILABLE` to true on the camera, and it calls `ctrl.start(2500.0, torch = true)`. The comment above the first of these lines says that reporting a flash unit is what lets the controller use the torch, so the characteristic is meant to act as a gate. The `torch` argument is evidently a second gate. Only the combination where both gates are open is exercised.

The gap shows most clearly in the per-frame torch assertion. It expects the torch to be on exactly when `lum(rgb) >= 0.9f`, with no other condition. That is right for the one combination the test plays. However, it also means that a controller which ignored the `torch` argument, or never looked at the flash characteristic, would pass as long as it followed the luma threshold. Those two mistakes are the ones I want a test to catch.

The expectation I need is that the torch is on when it is both requested and available, and the current colour is bright enough. I name the first half `torchInUse`, computed as `hasFlash && torch`, and the frame assertion becomes `torchInUse && lum(rgb) >= 0.9f`. When both inputs are true, this reduces to the present expression, so the existing case keeps its full strength.

Take white, with all three channels at 1. Its luma is about 1.0, so the present assertion demands a lit torch on that frame. Under the new lines it still demands a lit torch when `hasFlash` and `torch` are both true, and it demands a dark one when either is false. Pure green gives 0.7152, which is below 0.9, so the torch must be dark under the present lines and in every new case. Bright colours are therefore the only frames where the new cases differ from the existing one, and they are the frames that matter.

I considered writing two short separate tests that only start the controller and look at the torch. That would leave out a useful part of the question, namely whether the screen side still plays correctly when the torch is not involved. A caller who declines the torch still relies on the overlay and the backlight. Copying the whole body twice would cover that, but three copies of the same loop would drift apart. I prefer to turn the body into a shared `checkPlayback(hasFlash, torch)` and let each test name the combination it plays. `overlayBacklightAndTorchFollowTheSchedule` keeps its name and runs with both values true.

The two new cases each close exactly one gate. In one, the camera has a flash unit but the caller passes false, so only the argument can keep the torch dark. In the other, the caller asks for the torch but the camera reports no flash unit, so only that report can keep it dark. If either case fails, the test name points at the responsible gate. I leave out the combination with both gates closed, because a failure there would say less and the other two already cover each reason.

A dark torch is easy to assert and easy to satisfy for the wrong reason. If no bright colour ever came up during playback, a controller that followed the luma threshold would keep the torch off whatever it did with the two gates. The present code already has a flag for this, but `sawTorch` is computed from the luma of the expected colour and not from the camera. The name was tolerable while the two always agreed, but it would be false in the new cases. I rename it to `sawBright`, which is what it records.

With that name, the closing assertion makes sense in all three runs. It requires that a bright colour was seen, unless the schedule holds no cue with luma of at least 0.9 starting before 2500 ms. In the two dark cases it confirms that, if the schedule holds a bright cue, at least one was really reached while the torch stayed off. A schedule without such a cue is still accepted, as it is today, so a single run can say little about the gates. The comment at that spot should state this openly.

The checks at stop need no new condition. Brightness must go back to -1 and the torch must be off, whether or not it was ever lit. Only the comment needs mending, since it says that stop turns the torch off, and in two of the runs there is nothing to turn off. The doc comment on the luma weights and the file header also need adjusting, because the torch no longer follows luma alone and the playback checks no longer belong to a single second test.

What remains to be confirmed is the controller's own behaviour. From the comment on the flash unit and the name of the `torch` argument, it probably honours both gates already, so I expect the new cases to pass without touching it. If one of them fails, that is a real fault in the controller, and the expectation here should stand.

@@ -1,8 +1,10 @@
 /*
  * ActiveLightCue.makeChallenge builds the timed colour schedule, and ActiveFlashController plays
- * it on an overlay view, the window brightness and the camera torch. The second test steps the
- * clock in 16 ms frames and compares each output to expectedRgbAt for the time elapsed since t0.
- * It then checks the backlight log and that stop restores all three outputs.
+ * it on an overlay view, the window brightness and the camera torch. The playback tests share
+ * checkPlayback, which steps the clock in 16 ms frames and compares each output to expectedRgbAt
+ * for the time elapsed since t0. It then checks the backlight log and that stop restores all
+ * three outputs. One test has the torch in use; in the other two it must stay dark, because the
+ * caller does not ask for it or because the camera has no flash unit.
  */
 package com.veltezo.capturecore
 
@@ -30,8 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ActiveFlashControllerTest {
     /**
-     * These are the Rec. 709 luma weights; the torch is expected to be on exactly when a colour's
-     * luma reaches 0.9.
+     * These are the Rec. 709 luma weights; a torch that is in use is expected to be on exactly
+     * when a colour's luma reaches 0.9. A torch that is not requested, or that the camera does
+     * not have, is expected to stay off for every colour.
      */
     private fun lum(c: FloatArray) = 0.2126f * c[0] + 0.7152f * c[1] + 0.0722f * c[2]
 
@@ -52,9 +55,29 @@
     }
 
     @Test fun overlayBacklightAndTorchFollowTheSchedule() {
+        checkPlayback(hasFlash = true, torch = true)
+    }
+
+    @Test fun torchStaysOffWhenNotRequested() {
+        // The camera has a flash unit, so only the start argument keeps the torch dark.
+        checkPlayback(hasFlash = true, torch = false)
+    }
+
+    @Test fun torchStaysOffWithoutFlashUnit() {
+        // The caller asks for the torch, so only the missing flash unit keeps it dark.
+        checkPlayback(hasFlash = false, torch = true)
+    }
+
+    /**
+     * Plays a 2500 ms schedule and checks every output on each frame and after stop. The overlay
+     * and the backlight must behave the same for all arguments; the torch may light only when the
+     * camera reports a flash unit and the caller asks for it.
+     */
+    private fun checkPlayback(hasFlash: Boolean, torch: Boolean) {
+        val torchInUse = hasFlash && torch
         val ch = ShadowCameraCharacteristics.newCameraCharacteristics()
         // Reporting a flash unit lets the controller use the torch on camera 0, which starts off.
-        shadowOf(ch).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
+        shadowOf(ch).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, hasFlash)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val cm = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         shadowOf(cm).addCamera("0", ch)
@@ -62,10 +85,10 @@
         val overlay = View(activity).also { activity.setContentView(it) }
         ShadowChoreographer.setPaused(true)
         val ctrl = ActiveFlashController(activity, overlay, activity.window)
-        ctrl.start(2500.0, torch = true)
-        // Right after start the window brightness is 0.
+        ctrl.start(2500.0, torch = torch)
+        // Right after start the window brightness is 0, with or without the torch.
         assertEquals(0f, activity.window.attributes.screenBrightness)
-        var sawTorch = false
+        var sawBright = false
         // 180 steps of 16 ms cover 2880 ms, which runs past the 2500 ms schedule.
         repeat(180) {
             Host.step(16)
@@ -73,8 +96,10 @@
             // The overlay shows the expected colour scaled to 0..255 at alpha 140.
             val argb = Color.argb(140, (rgb[0] * 255).toInt(), (rgb[1] * 255).toInt(), (rgb[2] * 255).toInt())
             assertEquals(argb, (overlay.background as ColorDrawable).color)
-            assertEquals(lum(rgb) >= 0.9f, shadowOf(cm).getTorchMode("0") == true)
-            sawTorch = sawTorch || lum(rgb) >= 0.9f
+            // A bright colour lights the torch only when the torch is in use.
+            val bright = lum(rgb) >= 0.9f
+            assertEquals(torchInUse && bright, shadowOf(cm).getTorchMode("0") == true)
+            sawBright = sawBright || bright
         }
         val log = ctrl.backlightLog()
         assertTrue(log.size >= 4)
@@ -85,11 +110,12 @@
         ctrl.stop()
         assertEquals(Color.TRANSPARENT, (overlay.background as ColorDrawable).color)
         // Stop clears the overlay, sets brightness to -1 (the platform's no-override value) and
-        // turns the torch off.
+        // turns the torch off, or leaves it off when it was not in use.
         assertEquals(-1f, activity.window.attributes.screenBrightness)
         assertFalse(shadowOf(cm).getTorchMode("0") == true)
-        // The schedule may hold no cue bright enough inside the window, and in that case seeing no
-        // torch is allowed.
-        assertTrue(sawTorch || ctrl.schedule().none { lum(it.rgb) >= 0.9f && it.tMs < 2500 })
+        // Any cue bright enough for the torch must have been played, so that a dark torch is not
+        // just the result of a missed cue. The schedule may hold no such cue inside the window,
+        // and in that case seeing no bright colour is allowed.
+        assertTrue(sawBright || ctrl.schedule().none { lum(it.rgb) >= 0.9f && it.tMs < 2500 })
     }
 }
